The bus booking model carries the single-seat fare, the tax and the seat count from screen to screen, but nothing can read the fare or the tax back out. Both have setters and no getters, and all three figures are plain text. A screen that wants to show what the passenger will pay has nothing to call. Each screen would have to parse the figures itself and decide on its own how to handle missing or malformed values.

The model should expose these figures again and also give the fare for the chosen seats before tax, the total with tax, and that total as display text. Screens should then agree on one amount.

The model holds SingleFare, Tax and SeatCount as Strings. SeatCount has both a getter and a setter. SingleFare and Tax only have setSingleFare and setTax. The values are written into the Parcel by writeToParcel and read back by the Parcel constructor, so they reach the next screen. Once there, though, no method hands them out. The header comment describes the object as collecting "the fare figures", yet half of those figures can go in and never come out. That is the gap I want to close, and it sits squarely in this class's own job.

The passenger details screen already shows the selected seats with getSeatList and getSeatCount, and the boarding and dropping points through the selected pickup and drop models. A fare line is the obvious next thing that screen needs. Without support in the model, each screen that wants the amount would have to convert strings to numbers itself. Two screens doing that independently can round differently, or treat a missing tax differently, and then show the passenger two different totals.

First I add getSingleFare and getTax, returning the raw text just as getSeatCount does. These are the plain accessors that were missing. They change nothing that exists today.

Second, I add numeric readings. I use BigDecimal from java.math rather than double, because these are money amounts and values like "450.50" should stay exact through multiplication and addition. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.ArrayList import.

The parsing sits in one private static helper, parseAmount, so every fare figure follows the same rules. It drops grouping commas and surrounding spaces, because a fare such as "1,250.00" is a likely way for the figure to arrive from a server or a formatted field. An empty result gives null, and so does anything BigDecimal rejects. I keep null as "unknown" rather than turning it into zero, because a missing single fare must not quietly become a free ticket. getSingleFareAmount and getTaxAmount are thin wrappers over that helper.

SeatCount gets its own numeric reading, getSeatCountValue, which returns an int. It returns 0 when the count was never set, does not parse as a whole number, or is negative. I chose 0 over null here because the count multiplies the fare, and a count of nothing leads naturally to a fare of nothing. It also keeps the return type primitive for a value that is really a small counter. I considered counting the seats from SeatList instead. That string's separator is not defined anywhere in this class, so I would be guessing, and SeatCount is already the explicit figure the seat selection step writes. I leave SeatList alone.

The derived amounts follow from these readings. getBaseFareAmount multiplies the single fare by the seat count. It returns null when the single fare cannot be read, and zero when no seats are counted. getTotalFareAmount adds the tax to the base fare. A tax that is unset or not a number counts as zero, since a route without tax is plausible, while a route without a fare is not. When the seat count is 0, the total is the zero base fare and the tax is not added, because charging tax on an empty booking would show a misleading figure. The total is null only when the base fare is null.

I take Tax to be the tax for the whole booking, not a per-seat figure, and the field documentation says so. That matches how the model stores it: one Tax next to one SingleFare, with no per-seat breakdown. I put this in the javadoc on the fields and on getTaxAmount so the assumption is written down and can be checked against what the seat selection step actually stores.

For display, getTotalFareText returns the total with two decimal places, rounded half up, as plain text so no exponent notation appears. It returns null when the total is unknown. Keeping the rounding in the model is the point: every screen then shows the same string for the same booking.

A worked example helps. With SingleFare "450", SeatCount "2" and Tax "45", today a caller can call getSeatCount and get "2", but it cannot get "450" or "45" back at all. With the new lines, getSingleFareAmount gives 450, getSeatCountValue gives 2, getBaseFareAmount gives 900, getTotalFareAmount gives 945, and getTotalFareText gives "945.00". With SingleFare "1,250.50", SeatCount " 3 " and Tax unset, the base is 3751.50, the tax counts as zero, and the text is "3751.50". With SingleFare "abc", every fare amount and the text are null, so a screen knows to hide the fare line instead of showing 0.00.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are. Every new method reads the existing String fields and stores nothing. The figures keep travelling as text in the same position, so a Parcel written by one screen still reads correctly on the next. I also update the header comment so it says plainly that the amounts are derived on demand and the layout above them is unchanged. That is what a later maintainer needs to know before touching either side.

Everything the callers use today keeps its name and behaviour. That covers getSeatList, getSeatCount, setDuration, setDayAfterTommorrowDate, the selected pickup and drop getters, and getmBusSeatsAvailModel. The new methods only add to the class. The class javadoc and the SeatList/SeatCount field comment gain a sentence each, pointing to the numeric readings.

A test should pin down several things. The parse rules: commas and spaces accepted, empty and non-numeric text giving null. The seat count falling back to 0 for null, "x" and "-1". The base and total for the 450 × 2 + 45 case. A tax that is unset counting as zero. No tax added when the seat count is 0. getTotalFareText rounding "100.005" to "100.01". A round trip through a Parcel should also show that the amounts read the same afterwards, which proves the stored format did not change.

@@ -4,18 +4,22 @@
  * Parcel constructor handle the twenty fields in the same order: eleven strings, two typed lists,
  * two single parcelables, four more strings, then the seat list. A Parcel keeps no names, so
  * editing one side without the same edit to the other shifts every later read. Every field starts
- * null until a setter gives it a value.
+ * null until a setter gives it a value. The fare figures stay text in the parcel; their amounts are
+ * only worked out when a getter asks for them, so the order and types above do not change.
  */
 package com.talletor.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * What the bus screens hand on to each other. TravelDate is "dd MMM yy" for the results screen and
- * "yyyy-MM-dd" from the results screen on.
+ * "yyyy-MM-dd" from the results screen on. SingleFare, Tax and SeatCount are also read back as
+ * numbers, so every screen shows the same base and total fare without parsing them itself.
  */
 public class CommonBusDataModel implements Parcelable {
 
@@ -52,11 +56,17 @@
     private DropoffModel SelectedDrop;
     /**
      * The chosen seats travel as one String in SeatList and their count as a String in SeatCount,
-     * not as a list and an int.
+     * not as a list and an int. getSeatCountValue reads the count as a number.
      */
     private String SeatList;
     private String SeatCount;
+    /**
+     * The fare of one seat, as text. It may hold grouping commas, such as "1,250.00".
+     */
     private String SingleFare;
+    /**
+     * The tax for the whole booking, not for each seat, as text in the same form as SingleFare.
+     */
     private String Tax;
     private ArrayList<BusSeatsAvailModel> Seats;
 
@@ -245,6 +255,22 @@
         SeatList = seatList;
     }
 
+    /**
+     * Reads SeatCount as a number. Gives 0 when the count was never set, is not a whole number or
+     * is below zero, so a fare worked out from it is zero rather than wrong.
+     */
+    public int getSeatCountValue() {
+        if (SeatCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(SeatCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSeatCount() {
         return SeatCount;
     }
@@ -253,12 +279,34 @@
         SeatCount = seatCount;
     }
 
+    public String getSingleFare() {
+        return SingleFare;
+    }
+
     public void setSingleFare(String singleFare) {
         SingleFare = singleFare;
     }
 
+    /**
+     * The fare of one seat as a number, or null when SingleFare is unset or not a number.
+     */
+    public BigDecimal getSingleFareAmount() {
+        return parseAmount(SingleFare);
+    }
+
+    public String getTax() {
+        return Tax;
+    }
+
     public void setTax(String tax) {
         Tax = tax;
+    }
+
+    /**
+     * The tax for the whole booking as a number, or null when Tax is unset or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(Tax);
     }
 
     public ArrayList<BusSeatsAvailModel> getmBusSeatsAvailModel() {
@@ -269,4 +317,61 @@
     public void setmBusSeatsAvailModel(ArrayList<BusSeatsAvailModel> seats) {
         Seats = seats;
     }
+
+    /**
+     * The fare of one seat times the number of chosen seats, before tax. Null when the single fare
+     * cannot be read; zero when no seats are counted.
+     */
+    public BigDecimal getBaseFareAmount() {
+        BigDecimal singleFare = getSingleFareAmount();
+        if (singleFare == null) {
+            return null;
+        }
+        return singleFare.multiply(BigDecimal.valueOf(getSeatCountValue()));
+    }
+
+    /**
+     * The base fare plus the tax for the booking. A tax that is unset or not a number counts as
+     * zero, and no tax is added while no seats are counted. The total is null only when the base
+     * fare is.
+     */
+    public BigDecimal getTotalFareAmount() {
+        BigDecimal baseFare = getBaseFareAmount();
+        if (baseFare == null || getSeatCountValue() == 0) {
+            return baseFare;
+        }
+        BigDecimal tax = getTaxAmount();
+        return tax == null ? baseFare : baseFare.add(tax);
+    }
+
+    /**
+     * The total fare as text with two decimal places, rounding half up, or null when the total
+     * cannot be worked out.
+     */
+    public String getTotalFareText() {
+        BigDecimal total = getTotalFareAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a fare figure such as "450", "450.50" or "1,250.00". Grouping commas and surrounding
+     * spaces are dropped; an empty text or anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
